Every way of opening an app's store page in this class swallows its failures and returns nothing. A caller cannot tell whether the store application opened, whether the web page was used instead, or whether all that happened was an error toast. A promo entry or an app list therefore cannot react to the outcome. Each entry point should report whether a page was actually started, and return false when only the error message was shown. The error toast shown when the package name cannot be read should also never escape as an exception, as it already cannot on the other paths.

All four public methods are void, and each of the first three ends in a catch that shows `ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE` as a long toast. `showOnMarket(Activity, String)` first starts an ACTION_VIEW intent on `MARKET_DETAILS_ID + packageName`. If that throws, it passes the same link through `ControlAndroidComponents.fixGooglePlayLink` and hands the result to `ControlAndroidComponents.openUrl`. If that also throws, it shows the toast inside its own try and prints any failure. `showOnMarketOld` tries only the intent and then falls back to the guarded toast. `showOnMarket(Activity)` reads the package name from `ControlCustomFactory` and delegates. `showOnMarket(ActivityVisionCommon)` unwraps the activity and delegates to that.

The methods know exactly which of three things happened: the store app started, the web page started, or nothing started and the user got the error toast. None of them passes that on. The promo code and the document app item call these methods as plain statements. They have no way to learn that the store could not be reached, so they cannot count the click, keep an entry visible, or try something else.

My plan is to make every public method return a boolean. It is true when an activity or the web page was started, and false when the method gave up and showed the error. A void-to-boolean change is compatible at the source level for every existing call, because a statement call simply ignores the result. A lambda that wraps the call in a void interface still compiles too. Nothing else in the contract changes. The store link, the order of attempts, the fallback rewrite and the toast text all stay as they are.

I considered exceptions as a way to report failure. The whole class is built on never throwing to the caller, and every caller relies on that, so a result value fits better. An enum with three outcomes would tell store and web apart. No caller has a use for that difference today, and it would add a type just to carry one bit of real interest. A boolean is enough.

The guarded toast block now appears in `showOnMarketOld` and in the last fallback of `showOnMarket(Activity, String)`. `showOnMarket(Activity)` has its own unguarded copy. I want one private helper that shows the toast inside its own try and prints a failure. All three failure paths will call it and then return false. As a result, the toast in the package-name path can no longer throw out of `showOnMarket(Activity)`. Today it can, for example when it is called with an activity that has no usable context. That brings it in line with the other two paths, and the task mentions it because it is the one difference a caller could notice apart from the result.

In `showOnMarket(Activity)` I want the package-name lookup in a try of its own, with the delegate call moved outside it. The delegate already catches its own failures, so the outer catch never covered it in practice. With the call outside, the method simply returns what the delegate returns. The comment about the delegate catching its own failures gets rewritten to say it also reports them through its result. `showOnMarket(ActivityVisionCommon)` returns the value of `showOnMarket(Activity)`, and its javadoc says so.

There is one edge I must be careful with. The true after `openUrl` is only honest if `openUrl` signals failure by throwing. The current code is written on that assumption, since it wraps `openUrl` in a try and treats the catch as "web page failed". So that is probably how it behaves, but I still have to check that it does not swallow its own errors. If it does, the web path would report true even when no browser opened. A null package name keeps its current behaviour: the link becomes `market://details?id=null`. The intent is still started, and the method now returns true for it, as honestly as before.

For `showOnMarket(activity, "com.example.app")` on a device with a store app, the intent starts. Today the call returns nothing. With the new lines it returns true. On a device without a handler for `market://`, `startActivity` throws. The link is then rewritten by `fixGooglePlayLink` and opened with `openUrl`, and the call returns true. If that also throws, the user sees the same toast as today and the call returns false. When `ControlCustomFactory.getInstance()` throws inside `showOnMarket(Activity)`, the toast appears as before and the method returns false, where today it returns nothing.

Tests should pin down all three outcomes of `showOnMarket(Activity, String)`. One needs an activity whose `startActivity` succeeds. One needs it to throw while `openUrl` succeeds. One needs both to fail, which should return false and show exactly one toast. The same false result should hold when the package-name lookup fails. Another test should show that a throwing toast never leaves any public method. `showOnMarketOld` should return true on success and false when it reaches the toast, and it should never try the web fallback.

@@ -14,7 +14,17 @@
 
 	private static final String MARKET_DETAILS_ID = "market://details?id=";
 
-	public static void showOnMarketOld(Activity activity) {
+	// The toast is wrapped in its own try, so a failure to show it is only printed.
+	private static void showError(Activity activity) {
+		try {
+			Toast.makeText(activity, ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE,
+					Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean showOnMarketOld(Activity activity) {
 		try {
 			String packageName = ControlCustomFactory.getInstance()
 					.getPackageName();
@@ -22,35 +32,41 @@
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			try {
-				Toast.makeText(activity, ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE,
-						Toast.LENGTH_LONG).show();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			showError(activity);
+			return false;
 		}
 	}
 
-	public static void showOnMarket(Activity activity) {
+	/**
+	 * Shows this application's page. Returns true if the store application or the web page
+	 * was started, false if only the error message was shown.
+	 */
+	public static boolean showOnMarket(Activity activity) {
+		String packageName;
 		try {
-			String packageName = ControlCustomFactory.getInstance()
+			packageName = ControlCustomFactory.getInstance()
 					.getPackageName();
-			// This overload catches its own failures, so the catch below handles errors from
-			// reading the package name.
-			showOnMarket(activity, packageName);
 		} catch (Exception e) {
-			Toast.makeText(activity, ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE,
-					Toast.LENGTH_LONG).show();
+			showError(activity);
+			return false;
 		}
+		// This overload catches its own failures and reports them through its result.
+		return showOnMarket(activity, packageName);
 	}
 
-	public static void showOnMarket(Activity activity, String packageName) {
+	/**
+	 * Shows the page of the given package, in the store application or else as a web page.
+	 * Returns true if one of them was started, false if only the error message was shown.
+	 */
+	public static boolean showOnMarket(Activity activity, String packageName) {
 		try {
 			String link = MARKET_DETAILS_ID + packageName;
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e1) {
 			// bez Market aplikacije otvara se veb strana
 			try {
@@ -58,23 +74,20 @@
 				// The market link is rewritten by fixGooglePlayLink before it is opened as a URL.
 				link = ControlAndroidComponents.fixGooglePlayLink(link);
 				ControlAndroidComponents.openUrl(activity, link);
+				return true;
 			} catch (Exception e) {
-				// The toast is wrapped in its own try, so a failure to show it is only printed.
-				try {
-					Toast.makeText(activity, ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE,
-							Toast.LENGTH_LONG).show();
-				} catch (Exception e11) {
-					e11.printStackTrace();
-				}
+				showError(activity);
+				return false;
 			}
 		}
 	}
 
 	/**
-	 * Unwraps the Activity from visionActivity and uses the package-name lookup path.
+	 * Unwraps the Activity from visionActivity and uses the package-name lookup path,
+	 * returning its result.
 	 */
-	public static void showOnMarket(ActivityVisionCommon visionActivity) {
+	public static boolean showOnMarket(ActivityVisionCommon visionActivity) {
 		Activity activity = visionActivity.getVisionActivity();
-		showOnMarket(activity);
+		return showOnMarket(activity);
 	}
 }
